The horizontal pager only follows a single finger, and badly. Every touch position is read from the first finger of the event. Second-finger downs and lifts are never recognised. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position, and the screens jump by the distance between the two fingers.

Dragging with two fingers, or swapping fingers mid-drag, should move the screens smoothly with no jump. The release fling should be judged by the finger that is actually moving the screens. Single-finger behaviour should stay as it is now.

Both touch handlers read the action with getAction() and the position with getX() and getY(), which have no index. With several fingers down, getAction() carries the index of the finger that went down or up in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values like 0x105 or 0x006. None of the cases in either switch match them, so they fall through to default and nothing happens. The indexless getX() always returns pointer index 0, which is whichever finger is first in the event at that moment.

That is harmless with one finger. It breaks as soon as the first finger lifts while another stays down. Suppose a drag in onTouchEvent has mLastMotionX near 100, and a second finger rests at x 400. When the first finger lifts, its ACTION_POINTER_UP goes to default. The next ACTION_MOVE reads getX() and now gets the second finger, about 400. deltaX becomes 100 − 400 = −300, so the screens jump 300 pixels back, clamped at 0, in a single frame.

The same flaw is in onInterceptTouchEvent. Its xDiff and yDiff compare the stored down position with whatever finger is at index 0. A finger swap before the slop is crossed can therefore look like a large horizontal drag and steal the gesture from a child for no real reason.

The fix is to follow one finger explicitly by its pointer id. The id stays stable for the whole time a finger is down, while indices shift as fingers come and go. I am adding a field that holds the id of the finger moving the screens, plus a constant of −1 meaning no finger is followed. MotionEvent has its own constant for this, but only on much newer platform levels, so a private constant is safer. Both handlers switch to getActionMasked(), so the pointer actions become recognisable. Every position read uses findPointerIndex(mActivePointerId) and the indexed getX and getY.

On ACTION_DOWN, both handlers take getPointerId(0) as the followed finger and store its position as before. The intercept handler sees the down whenever a child consumes it, so the id is known even when onTouchEvent only starts receiving events after the drag is taken. On ACTION_UP and ACTION_CANCEL, both handlers reset the id to the invalid value, next to the existing reset of mTouchState.

For ACTION_POINTER_UP, I am adding one private helper shared by both handlers. It checks getActionIndex() and acts only if the lifted finger is the followed one. In that case it picks the other remaining finger: index 1 if the lifted one was at index 0, otherwise index 0. At least two fingers are down during a pointer-up, so that index always exists. The helper then re-bases mLastMotionX and mLastMotionY on that finger's current position. Re-basing is the whole point: the next move measures from where the new finger really is, so nothing jumps.

For ACTION_POINTER_DOWN during a drag, onTouchEvent hands the drag to the new finger and takes its current position as mLastMotionX. This matches how other platform pagers behave, and a finger that just landed cannot cause a jump because the baseline is its own position.

I am leaving ACTION_POINTER_DOWN alone in the intercept handler. Before a drag is taken, the first finger stays the one measured against the slop. Extra fingers belong to the child until the pager claims the gesture.

An ACTION_MOVE can arrive while no followed finger is found, because findPointerIndex returns a negative index for an unknown id. In the intercept handler, that move is simply skipped. In onTouchEvent, I adopt pointer index 0 as the followed finger and set mLastMotionX from it, without scrolling on that move. The alternative would be to keep reading index 0 blindly, which is exactly the jump I want to remove.

The fling decision on ACTION_UP currently uses getXVelocity() without an id. That is probably the tracker's default pointer, which need not be the finger that was moving the screens. A second finger lying still could then turn a real fling into a nearest-screen snap. VelocityTracker already records every pointer from the events that addMovement receives, so asking for getXVelocity(mActivePointerId) gives the right speed. I keep the no-argument call as a fallback when the id is invalid.

The rest of the handling is untouched: the clamping to maxScrollX, the SNAP_VELOCITY comparisons, snapToScreen, and the tracker lifecycle. With a single finger, pointer 0 is the followed finger throughout. Every read gives the same value as before, and getXVelocity(id) for the only pointer equals the default. So one-finger behaviour, including the positions the listener reports and the snapToScreen calls made by the weather screen, stays the same.

Some details come along with the change. The x and y locals used to sit above the switch in both handlers. They now live inside braced ACTION_MOVE cases, because the index they need is only found there. ACTION_DOWN reads the indexless getX(), which is index 0 and therefore identical to before. The field comment on mLastMotionY says it is set only on touch down, which becomes false once a finger handover re-bases it, so that comment needs updating. I am also adding a sentence to the class Javadoc describing how several fingers are handled.

Two examples show the difference. First, with the drag followed by finger A at 100 and finger B landing at 400: today, B's down is ignored and A keeps being read. When A lifts, the next move reads B and scrolls by −300. With the new lines, B's ACTION_POINTER_DOWN makes B the followed finger with mLastMotionX at 400. A's later lift is not the followed finger and changes nothing. B moving to 390 scrolls by 10.

Second, with only A dragging from 200 to 150: today deltaX is 50 per the same reads. The new lines resolve A's index to 0 and give the same 50.

A test should pin down several things. A two-finger sequence (down, pointer down, move, pointer up of the first finger, move) produces scroll offsets that change only by each finger's own movement. A lift of the non-followed finger leaves mLastMotionX alone. A fast fling with one finger and a stationary second finger still advances one screen. A plain one-finger drag and release gives the same final screen as before.

@@ -23,7 +23,9 @@
  * Children are laid side by side, each one screen (this view's width) wide. A horizontal drag moves
  * the screens; on release it settles on the nearest screen, or the next/previous one after a fast
  * fling. snapToScreen moves to a screen from code. Every settle reports the screen to
- * OnScrollToNextListener.
+ * OnScrollToNextListener. With several fingers down, one finger moves the screens at a time; when
+ * it lifts, or a new finger lands during a drag, another finger takes over from where it is, so
+ * the screens never jump between fingers.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -35,6 +37,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 快速滑动翻页的速度阈值（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * mScroller drives snap animations. mVelocityTracker exists only from the first touch event of
@@ -51,11 +55,16 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * mLastMotionX follows the drag. mLastMotionY is set only on touch down, to compare the
-	 * vertical movement with the horizontal one.
+	 * mLastMotionX follows the drag. mLastMotionY is set on touch down and when another finger
+	 * takes over, to compare the vertical movement with the horizontal one.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * The id of the finger whose movement moves the screens. Ids stay fixed while a finger is
+	 * down, unlike pointer indices, which shift when other fingers land or lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScrollToNextListener onScrollToNextListener;
 
@@ -202,16 +211,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// The masked action drops the pointer index that a second or later finger adds to
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		final int action = ev.getActionMasked();
 		// Once a drag is owned, every further move goes to onTouchEvent without being examined
 		// here.
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger is measured, so another finger landing or lifting does not
+			// look like a drag.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 			final int xDiff = (int) Math.abs(mLastMotionX - x);
 			final int yDiff = (int) Math.abs(mLastMotionY - y);
 			// Only a mostly horizontal drag is taken from the children.
@@ -222,16 +239,23 @@
 				mLastMotionX = x;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// The first finger is followed until it lifts or a drag hands over to another one.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A touch down during a running snap takes the gesture at once, so the finger can
 			// catch the moving screens.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -253,15 +277,31 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
+		final int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指按下时停在当前位置
 			stopSnap();
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the screens do not jump.
+			final int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is unknown, so the first finger is taken from here on and
+				// this move does not scroll.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX();
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			mTouchState = TOUCH_STATE_SCROLLING;
 			// deltaX is positive when the finger moves left, which moves the screens towards the
 			// next one.
@@ -273,12 +313,20 @@
 			int newScrollX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
 			scrollTo(newScrollX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// The argument 1000 gives the velocity in pixels per second, the unit of
 			// SNAP_VELOCITY.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the followed finger's speed counts, so a second finger lying still does not
+			// turn a fling into a nearest-screen snap.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(mActivePointerId)
+					: velocityTracker.getXVelocity());
 			// A positive velocity means the finger was moving right. A fling away from the first
 			// or last screen falls through to the nearest-screen snap.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -292,17 +340,37 @@
 			}
 			recycleVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel has no fling, so the view settles on the nearest screen.
 			snapToDestination();
 			recycleVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over from where
+	 * it is now, so the next move measures from that finger and the screens do not jump to it.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// At least two fingers are down during a pointer up, so index 1 exists when the lifted
+			// finger is at index 0.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
 	}
 
 	private void stopSnap() {
